Each activity gets an id that survives recreation and is stored in a registry, but nothing outside the base class can use either. A screen that needs to talk back to the screen that opened it has to keep a direct reference, and that reference goes stale after a rotation or other recreation. Callers need a way to read an activity's id, to find the live activity for a given id, and to find the activity that started the current one. The answer should be null once that activity is really gone. A destroyed instance must never hide its recreated replacement.

Today `BaseActivity` gives every instance a numeric `activityUid` when it is created and writes it into the saved state under "ActivityUID". On recreation, `register` reads the id back and puts the new instance under the same key in the static `activityRegistry`. This machinery exists, but it ends at a private map with no reader. There is no getter for the id, no lookup by id, and nothing outside the class can reach the registry. So the effort spent keeping the id stable across recreation buys nothing for callers.

What I want is small and rests on the registry itself. An activity should expose its id. A static lookup should return the live instance for an id, or null. A pair of helpers should let an activity stamp an outgoing Intent with its own id, and let the started activity get back to its caller. The caller is resolved through the registry each time rather than held directly, so after the caller is recreated the lookup returns the new instance, not the dead one.

The lookup also exposes a weakness in `unregister`. It calls `activityRegistry.remove("" + activityUid)` without checking whose entry it is. The old and new instances of a recreated activity share one key. If the old instance's `onDestroy` ever runs after the new one's `onCreate`, the removal deletes the new instance's entry. A lookup would then return null for an activity that is alive. On a normal configuration change the framework probably destroys the old instance before creating the new one, but I do not want correctness to hang on that ordering. So `unregister` will remove the entry only while it still maps to `this`. Seen from outside, the one change is that a stale instance no longer clears a newer one's slot.

Take an example. Activity A has uid 3 and starts B with an Intent passed through `attachCaller`, which now carries the extra. In B, `getCallerActivity` reads 3 and returns `activityRegistry.get("3")`, which is A. Suppose A is then recreated. The new A restores uid 3 and puts itself under "3". If the old A's destroy comes late, the current lines would remove "3" and B would get null. With the guard, the old A sees that `activityRegistry.get("3")` is the new A, leaves the entry alone, and B gets the new A.

A second case is an Intent that never went through `attachCaller`, such as a launch from a notification. `getCallerActivity` checks `hasExtra` first and returns null. It does not read the -1 default and look that up. Ids start at 0 and only grow, so -1 could never match anyway, but the explicit check makes the meaning plain. A null `getIntent()` is handled the same way.

I considered exposing `activityRegistry` through a getter, or returning the whole map. That would let callers mutate it and would tie them to the String key format. A single `findActivity(long)` keeps the `"" + uid` key an internal detail. I also considered storing a caller reference in the shared `cache` map. That brings back exactly the stale-reference problem, because the entry would outlive the caller's recreation. Passing the id through the Intent avoids this. The extra also survives the started activity's own recreation, because the framework keeps the Intent.

On edge cases, after process death the registry starts empty. The started activity is usually restored first, and its caller only comes back when the user navigates back to it. Until then `getCallerActivity` returns null, which is the honest answer, so callers must always handle null. The registry is a plain `HashMap` touched from lifecycle methods. Like the rest of this class, the lookup is meant for the main thread, and I will say so in its comment rather than add locking. The extra's key is private to the class, so no other file depends on its text. It lives only in Intents within the app and in no stored format a server reads.

Nothing else needs to change. `register`, the saved-state key, the counter logic and the dialog handling stay as they are. Subclasses that override `onCreate` or `onDestroy` and call `super` keep working, and `DialogUtils` still calls `setDialog` as before. The new methods take names no subclass is likely to use already, though that still has to be checked across the activities that extend this class. I need one new import, `android.content.Intent`. The header comment says destroying an activity removes it from the map, which becomes conditional, so that sentence has to be corrected, and I will mention the lookup there too.

A test should pin down four things. `findActivity` returns the instance created under a given id and returns null after it is destroyed while finishing. A recreated instance with the same saved id is returned even if the old instance is destroyed after the new one is created. `getCallerActivity` returns the starting activity when `attachCaller` was used and null when it was not. After the caller is recreated, `getCallerActivity` returns the new caller instance, not the old one.

@@ -2,11 +2,15 @@
  * Base for every activity: creating one gives it a numeric id, stores it under that id in a static
  * map shared by all instances, and pushes it onto ActivityStack; destroying it removes it from
  * both and dismisses its dialog. onStart and onStop bracket each visible period with StatsReporter
- * page calls. The id goes into the saved state, so a recreated instance keeps it.
+ * page calls. The id goes into the saved state, so a recreated instance keeps it and takes over the
+ * same map entry; a destroyed instance only removes the entry while it still points at itself.
+ * findActivity looks up the live instance for an id, and attachCaller / getCallerActivity let a
+ * started activity reach the one that started it across recreation.
  */
 package com.netease.luobo.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
@@ -23,6 +27,10 @@
     private static HashMap<String, Object> cache = new HashMap<>();
     private static HashMap<String, BaseActivity> activityRegistry = new HashMap<>();
     /**
+     * Intent extra holding the id of the activity that started this one; see attachCaller.
+     */
+    private static final String EXTRA_CALLER_UID = "BaseActivity.CALLER_UID";
+    /**
      * Shared counter for new ids; only register changes it, and it stays above every id it has
      * handed out or restored.
      */
@@ -31,7 +39,12 @@
     private Dialog dialog;
 
     private void unregister() {
-        activityRegistry.remove("" + activityUid);
+        // A recreated instance registers under the same id; only drop the entry if it is still
+        // this instance, so a late onDestroy of the old one cannot hide the new one.
+        String key = "" + activityUid;
+        if (activityRegistry.get(key) == this) {
+            activityRegistry.remove(key);
+        }
     }
 
     private void register(Bundle savedInstanceState) {
@@ -52,6 +65,22 @@
         super.onCreate(savedInstanceState);
         register(savedInstanceState);
         ActivityStack.getInstance().push(this);
+    }
+
+    /**
+     * The id this activity is registered under. It survives recreation, so it can be handed to
+     * other components instead of a reference to the instance.
+     */
+    public long getActivityUid() {
+        return activityUid;
+    }
+
+    /**
+     * Returns the live activity registered under uid, or null if it has been destroyed and not
+     * recreated. Call on the main thread, like every other access to the registry.
+     */
+    public static BaseActivity findActivity(long uid) {
+        return activityRegistry.get("" + uid);
     }
 
     @Override
@@ -99,4 +128,25 @@
     public void keepScreenOn() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    /**
+     * Marks the intent as started by this activity, so the started activity can reach it through
+     * getCallerActivity even after this one has been recreated.
+     */
+    public Intent attachCaller(Intent intent) {
+        intent.putExtra(EXTRA_CALLER_UID, activityUid);
+        return intent;
+    }
+
+    /**
+     * Returns the activity that started this one through attachCaller, or null if there was none
+     * or it no longer exists.
+     */
+    public BaseActivity getCallerActivity() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_CALLER_UID)) {
+            return null;
+        }
+        return findActivity(intent.getLongExtra(EXTRA_CALLER_UID, -1));
+    }
 }
